A battery saver group header shows only its title and a three-state checkbox, so a partly selected group gives no hint of how many apps are picked, least of all when it is collapsed. Let callers opt in, by setting showSelectedCount to true on the header, to a title that ends with the checked and total counts, as in "Title (2/5)". Without it, and for an empty group, the title stays plain. For every header, tapping its checkbox should also bring that row's title and checkbox up to date at once, before the toggle callback runs, so a second tap reverses the first.

When the header is bound, it writes the bare title into titleView, counts the children whose checked flag is set, and squeezes that number into one of three state codes for threeStateView. The count itself is then thrown away. One child checked out of ten and nine out of ten both come out as state 2, and the user cannot tell them apart without opening the group and counting rows.

That matters most when the group is closed. BatterySaverDetailActivity builds two of these headers, one for high power apps and one for the others, expands both at one point and collapses both at another. In the collapsed form the children are presumably off screen, so the header is the only thing left that can speak for the selection, and all it says is none, some or all.

The information is already there: binding has the checked count and the size of items in hand. So the feature is mainly a matter of presentation. I want the title to carry both numbers, because the checked number alone still leaves the user guessing how large the group is, while "2/5" answers both questions in very little space.

It has to be opt-in. The activity constructs its headers with a context, a title and a callback, and it should go on getting exactly the title it passes. A public boolean that is false by default fits the way this class already exposes such things: hasSubItems is a plain public field that nothing in the class sets. I prefer a matching showSelectedCount field over a second constructor, which would be heavier for one display preference.

The other half of the work is the checkbox click. At present it reads the state from threeStateView, writes the resulting flag to every child and invokes onToggle, and its own comment admits that the three-state view is not updated there. The row therefore stays stale until something binds it again. With a count in the title that gap would be more obvious, since the text would go on showing the old number right after a tap.

There is a behavioural side to the staleness as well. The click decides between checking and unchecking by asking whether the displayed state differs from 0. If the callback does not lead to a new bind, a header showing state 2 checks everything on the first tap, still shows 2, and checks everything again on the second. The refreshStatus callback probably does refresh the list, but the header should not need that in order to work properly.

So I want one place that draws everything derived from the selection, used both by binding and by the click. bindSelection counts the checked children, sets the title text and sets the state. Counting once and handing the number to both means the title and the checkbox cannot disagree within a single draw. Patching only the title in the click handler would leave a full count beside a partial checkbox, which is worse than either being old.

The state rules move into a helper without changing. Zero checked gives 1, a count equal to the list size gives 0, anything else gives 2, and the zero test still comes first so that an empty list gives 1 rather than counting as fully checked. Since the click reads these same codes back through getState, altering them would break the toggle, and nothing in this feature calls for it.

For the text I use String.format with the default locale, so the digits follow the user's language, and the title goes in as an argument rather than as part of the pattern. A title containing a percent sign is then harmless. A string resource would let translators move the counts around, but it would have to live outside this class, and a title followed by numbers in brackets needs no translated words.

An empty group is the one case where counts say nothing useful. "(0/0)" is noise, so the plain title stays even with the option on. A group with children and nothing checked does show its counts, for instance "(0/5)", because the total is still worth knowing there. A tap on an empty header writes to no child, draws state 1 again and still invokes the callback, as it does now.

Take a header titled "Games" with three children, one of them checked. Today binding shows "Games" and state 2, and a tap checks all three while the row keeps state 2 until the next bind. With the option on, binding shows "Games (1/3)" and state 2; the tap turns that into "Games (3/3)" and state 0 immediately, and a second tap gives "Games (0/3)" and state 1. With the option off the states move in the same way and the text remains "Games".

The order inside the click matters. The redraw happens after the loop, so it sees the new flags, and before onToggle, so that whatever the callback does to the list or the adapter has the last word. Drawing after the callback would risk painting over a row that the callback has already caused to be bound for something else. The callback itself still fires once, after all the children have changed.

Some limits remain. Turning the flag on does not redraw a row already on screen; the row picks it up at the next bind or checkbox tap, and the field comment says so. Checking a single child also reaches the header only when the header is bound again, exactly as the three-state checkbox works today. I leave that alone, because child clicks are handled elsewhere and the count simply keeps pace with the checkbox.

A test should pin the default first: with the flag untouched, the bound text equals the given title for none, some and all checked, with states 1, 2 and 0. With the flag on, it should check the counts for those three cases and the plain title for an empty list. For the click, a callback that does nothing is the telling setup: two taps from a partly checked group must leave every child checked and then every child unchecked, with the title and state matching already at the moment the callback is invoked.

@@ -1,8 +1,10 @@
 /*
  * Recycler-list header for a group of BatteryAdviceItem children. Binding shows the title, an
  * arrow that matches expanded2, and a three-state checkbox worked out from how many children are
- * checked. The items list is shared state: a checkbox click writes every child's checked flag and
- * then calls onToggle, while binding and getSelectedItems read the list. A row click goes through
+ * checked. With showSelectedCount on, the title also carries the checked and total counts. The
+ * items list is shared state: a checkbox click writes every child's checked flag, redraws the
+ * title and checkbox of its own row and then calls onToggle, while binding and getSelectedItems
+ * read the list. A row click goes through
  * the view holder's toggleExpansion and then redraws the arrow and bottom line from the item's
  * fields. Both click listeners are attached again on every bind, replacing the earlier ones.
  */
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Battery saver header item.
@@ -43,6 +46,12 @@
      * class sets it, so it stays false unless set from outside.
      */
     public boolean hasSubItems;
+    /**
+     * Makes the title end with the checked and total counts, as in "Title (2/5)". Nothing in this
+     * class sets it, so the plain title is shown unless it is switched on from outside. A row that
+     * is already on screen picks up a new value at its next bind or checkbox click.
+     */
+    public boolean showSelectedCount;
 
     /**
      * Creates the battery saver header item.
@@ -109,6 +118,46 @@
         return selectedItems;
     }
 
+    /**
+     * Draws everything in the row that depends on which children are checked.
+     *
+     * @param viewHolder the view holder showing this header
+     */
+    private void bindSelection(final ViewHolder viewHolder) {
+        // Counted once, so the title and the checkbox always agree.
+        final int checkedCount = countCheckedItems();
+        viewHolder.titleView.setText(buildTitleText(checkedCount));
+        viewHolder.threeStateView.setState(resolveCheckboxState(checkedCount));
+    }
+
+    private int countCheckedItems() {
+        int checkedCount = 0;
+        for (final BatteryAdviceItem item : items) {
+            if (item.checked) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    private String buildTitleText(final int checkedCount) {
+        // An empty group has nothing to count, so it keeps the plain title.
+        if (!showSelectedCount || items.isEmpty()) {
+            return title;
+        }
+        return String.format(Locale.getDefault(), "%s (%d/%d)", title, checkedCount, items.size());
+    }
+
+    private int resolveCheckboxState(final int checkedCount) {
+        // State codes: none checked gives 1, all checked gives 0, and some checked gives 2. With 3
+        // children and 1 checked, the state is 2. An empty list gives 1, because the zero check
+        // runs before the size comparison.
+        if (checkedCount == 0) {
+            return 1;
+        }
+        return checkedCount == items.size() ? 0 : 2;
+    }
+
     @Override
     public void onBindViewHolder(final AppListAdapter adapter,
                                  final RecyclerView.ViewHolder holder, final int position, final List payloads) {
@@ -116,29 +165,8 @@
         Preconditions.checkNotNull(viewHolder, StringDecoder.decode(""));
         Preconditions.checkNotNull(payloads, StringDecoder.decode(""));
 
-        viewHolder.titleView.setText(title);
         viewHolder.arrowView.setImageResource(expanded2 ? R.drawable.svg_arrow_up : R.drawable.svg_arrow_down);
-
-        int checkedCount = 0;
-        for (final BatteryAdviceItem item : items) {
-            if (item.checked) {
-                checkedCount++;
-            }
-        }
-        // State codes: none checked gives 1, all checked gives 0, and some checked gives 2. With 3
-        // children and 1 checked, the state is 2. An empty list gives 1, because the zero check
-        // runs before the size comparison.
-        final int state;
-        if (checkedCount == 0) {
-            state = 1;
-        } else {
-            if (checkedCount == items.size()) {
-                state = 0;
-            } else {
-                state = 2;
-            }
-        }
-        viewHolder.threeStateView.setState(state);
+        bindSelection(viewHolder);
 
         // Passing this lets the static handler reach the item's children and callback.
         viewHolder.checkboxContainer.setOnClickListener(view -> onCheckboxClick(viewHolder, this, view));
@@ -176,12 +204,13 @@
         Preconditions.checkNotNull(viewHolder, StringDecoder.decode(""));
         Preconditions.checkNotNull(item, StringDecoder.decode(""));
         // A fully checked header (state 0) unchecks every child, and state 1 or 2 checks them all.
-        // The three-state view is not updated here; it shows the new state when the row is bound
-        // again.
         final boolean checked = viewHolder.threeStateView.getState() != 0;
         for (final BatteryAdviceItem adviceItem : item.items) {
             adviceItem.checked = checked;
         }
+        // Redrawn before the callback, so the row is right even if the callback does not lead to
+        // another bind, and the next click reads the new state.
+        item.bindSelection(viewHolder);
         // Called once after all children have changed, not once per child.
         item.onToggle.invoke();
     }
